The usage list is told which row is the active one each time its items are updated, but the screen ignores that position. A user whose field already has a usage gets no hint which one it is, and with a long list has to scroll to look for it. The active row should stand out visually, be reported as selected to accessibility services, and be brought into view when it first becomes active. Later refreshes or a screen rotation must not pull the user away from where they have scrolled. A position that matches no row should mark nothing.

The gap is in updateItems. It takes items, activePosition and disabledUses, and it passes two of the three on: disabledUses is assigned to the adapter and items goes through replaceItems. activePosition is never read in the body, so whatever the caller works out about the current usage is lost there. The information already arrives with every update, which means the presenter contract does not need to change.

Take a call with 12 items and activePosition 8. Under the present lines the old rows are cleared, the 12 new rows are set, notifyDataSetChanged runs, and the 8 has no effect at all. A call with the same items and activePosition 2 gives exactly the same result. On a phone that fits six or seven rows, the ninth row starts below the fold, and updateItems does nothing to reveal it.

Two things are needed: showing the active row, and bringing it into view. The obvious place for the first is the row itself, but FieldUsageAdapter belongs to another package and is probably used by other screens too. Extending its constructor or its binding would spread this change into code that has no need for it. The fragment owns the RecyclerView and attaches the layout manager and adapter in setupRecycler, so an ItemDecoration installed right after them keeps the whole feature in this fragment.

The decoration has to draw over the rows and not under them. If the row layout has an opaque background, anything painted in onDraw would be hidden behind it. I therefore use onDrawOver with a light tint, alpha 31 out of 255, so text stays readable, plus a solid bar of 4 dp at the start edge. The bar matters because a faint tint alone is easy to miss. Both use the theme's accent colour, with grey as the fallback if the theme defines none.

The geometry is simple. For a row spanning x 0 to 1080 on a display with density 2.75, the bar is 11 pixels wide and covers 0 to 11. In a right-to-left layout it covers 1069 to 1080 instead, because the start edge is then on the right. The row's translation is added so the mark follows a row that is being moved, and drawing is clipped to the list's padding when the list clips its children the same way.

A purely visual mark is no help to someone using a screen reader. The RecyclerView library already has a per-row accessibility delegate, so I attach one that sets the selected flag on the node of the active row and leaves every other row's node as the superclass fills it. That way the screen reader supplies the wording, and no new string has to be translated.

Both the decoration and the delegate have to decide whether a given child is the active row, and that check has one trap. RecyclerView uses -1, NO_POSITION, for a child whose adapter position is currently unknown, which happens between notifyDataSetChanged and the next layout. If "no active row" is also stored as -1, a plain comparison would match such a child. The shared isActive check therefore rejects NO_POSITION first and compares positions only after that.

The position also has to be validated before it is stored. After replaceItems I compare it with the adapter's itemCount: with 12 rows, 0 to 11 are accepted, while -1 and 12 both become NO_POSITION and mark nothing. I use the adapter's count and not the size of the incoming list, because the adapter's rows are what the position has to refer to. An invalid value must not throw, since today any integer is accepted without complaint.

Scrolling needs more care than marking. If every updateItems call scrolled to the active row, a user who had moved down the list would be thrown back each time the data is refreshed. So the fragment remembers the last revealed position in revealedPosition and scrolls only when the new position differs from it. In the example, the first call with 8 finds NO_POSITION remembered, stores 8 and scrolls. A second call with 8 keeps the mark and leaves the scroll position alone, and a call with 2 scrolls again.

For the scroll itself I use scrollToPosition and not scrollToPositionWithOffset. With a LinearLayoutManager the former moves only as far as needed to show the row, so a list that already shows the active row does not jump. The latter would always push the row to a fixed offset, even when it is in plain sight.

An empty list is a special case. If an update with no rows arrives first, perhaps while data is still loading, the position cannot be valid and nothing is marked. That says nothing about which usage is active, though, so revealedPosition is left as it was. When rows do arrive and none of them is active, revealedPosition is reset, and a row that becomes active later is revealed again.

Rotation follows from the same idea. The LinearLayoutManager restores its own saved scroll position once rows are available, but an explicit scrollToPosition overrides that restored state. A recreated fragment that started from NO_POSITION would therefore always jump back to the active row. Writing revealedPosition in onSaveInstanceState and reading it in onCreate avoids this. Because the field lives in the fragment and not in the decoration, it also survives when only the view is rebuilt, whereas setupRecycler creates a fresh decoration for each view.

The visible effect for existing code is that any caller passing an in-range position now gets a marked row and possibly a scroll. I still have to check what the presenter passes when no usage is assigned: if it sends 0 instead of a negative number, the first row would be marked wrongly and that call would need correcting. It also has to be confirmed that adapter positions correspond one to one with the items, which would fail if the adapter added a header row.

A test should call updateItems with 12 items and position 8 and check that row 8 is displayed and that its accessibility node is selected while row 7's is not. It should then scroll to the top, repeat the call and check that the list stays there, and do the same across a recreation of the activity. Calls with -1, with 12, and with an empty list followed by a full one cover the boundaries, and the last of these should still reveal the active row.

@@ -4,6 +4,8 @@
  * toolbar, the list adapter, the Compose back/next buttons, the footer and the confirm listener,
  * and registers the activity-result launcher. Start-up data comes only from the arguments Bundle
  * that the three factory methods fill, read back by getInitialState, getYear and isSelectionMode.
+ * The row at the active position given to updateItems is marked and scrolled into view; the saved
+ * instance state only remembers which position was last scrolled to.
  * A chosen usage leaves through a fragment result, and the fragment then asks its host to remove
  * it.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +27,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.viewbinding.ViewBinding
 import com.welrozo.R
 import com.welrozo.data.model.YearModel
@@ -51,6 +61,16 @@
     var presenter: FieldUsageSelectionPresenter? = null
     private var adapter: FieldUsageAdapter? = null
     /**
+     * Created by setupRecycler together with the adapter, so each new view starts without a marked
+     * row until updateItems names one.
+     */
+    private var activeUsageMarker: ActiveUsageMarker? = null
+    /**
+     * The active position that was last scrolled into view, or NO_POSITION. It belongs to the
+     * fragment and not to the view, so a rebuilt view keeps the place the user had scrolled to.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * PublishSubjects pass an event only to subscribers present at that moment, so a click made
      * before anyone subscribes is lost. The Void? streams carry null as their only value, which
      * RxJava 1 allows.
@@ -74,6 +94,25 @@
      * Stays null until initViews runs, and getActivityLauncher throws until then.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Restores the last revealed position. Without it, the first updateItems after a rotation would
+     * scroll to the active row and override the scroll position that the list restores by itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedPosition = savedInstanceState.getInt(
+                STATE_REVEALED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
 
     /**
      * setupRecycler must run before anything calls updateItems, refreshAdapter or setEmptyVisible,
@@ -119,7 +158,8 @@
 
     /**
      * The adapter starts with an empty list. Whether a row is selectable is asked of the presenter
-     * for each row. A row click goes to usageEdit, not usageChosen.
+     * for each row. A row click goes to usageEdit, not usageChosen, and does not move the mark of
+     * the active row; only updateItems does.
      */
     private fun setupRecycler() {
         adapter = FieldUsageAdapter(
@@ -137,6 +177,21 @@
         )
         usagesBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         usagesBinding.recyclerView.adapter = adapter
+        setupActiveUsageMarker()
+    }
+
+    /**
+     * Installs the drawing of the active row and its accessibility counterpart. Both read the
+     * position from the same marker, so they cannot disagree about which row is active.
+     */
+    private fun setupActiveUsageMarker() {
+        val recyclerView = usagesBinding.recyclerView
+        val marker = ActiveUsageMarker(requireContext())
+        recyclerView.addItemDecoration(marker)
+        recyclerView.setAccessibilityDelegateCompat(
+            ActiveUsageAccessibilityDelegate(recyclerView, marker)
+        )
+        activeUsageMarker = marker
     }
 
     override fun getUsageEditClicks(): Observable<FieldUsageModel?> {
@@ -252,13 +307,47 @@
 
     /**
      * Clears the old items, then sets the disabled list before replaceItems so the new rows are
-     * bound against it. A null items list throws.
+     * bound against it. A null items list throws. The row at activePosition is marked once the new
+     * rows are in place.
      */
     override fun updateItems(items: List<*>?, activePosition: Int, disabledUses: ArrayList<String?>) {
         adapter!!.items.clear()
         adapter!!.disabledUses = disabledUses
         adapter!!.replaceItems(items!!)
         adapter!!.notifyDataSetChanged()
+        showActiveUsage(activePosition)
+    }
+
+    /**
+     * Moves the mark to activePosition. A position outside the current rows leaves every row
+     * unmarked. For example, with 12 rows both -1 and 12 mark nothing.
+     */
+    private fun showActiveUsage(activePosition: Int) {
+        val rowCount = adapter!!.itemCount
+        val position =
+            if (activePosition in 0 until rowCount) activePosition else RecyclerView.NO_POSITION
+        activeUsageMarker!!.activePosition = position
+        usagesBinding.recyclerView.invalidate()
+
+        // An empty list does not tell which usage is active, so the remembered position is kept
+        // until there are rows to compare it with.
+        if (rowCount > 0) {
+            revealPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls only when the active position differs from the one revealed last, so a refresh with
+     * the same active row leaves the user's scroll position alone.
+     */
+    private fun revealPosition(position: Int) {
+        if (position == revealedPosition) {
+            return
+        }
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            usagesBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getUsageChosen(): Observable<FieldUsageModel?> {
@@ -364,7 +453,128 @@
         super.initBindings()
     }
 
+    /**
+     * Draws a light tint and a solid bar at the start edge of the active row. It draws over the
+     * rows, because an opaque row background would hide anything painted below it.
+     */
+    private class ActiveUsageMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the marked row, or NO_POSITION when no row is marked.
+         */
+        var activePosition: Int = RecyclerView.NO_POSITION
+
+        private val barWidth =
+            (ACTIVE_BAR_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+        private val rowBounds = Rect()
+
+        init {
+            val accentColor = resolveAccentColor(context)
+            barPaint.color = accentColor
+            tintPaint.color = accentColor
+            // Set after the color, because assigning a color overwrites the alpha as well.
+            tintPaint.alpha = ACTIVE_TINT_ALPHA
+        }
+
+        /**
+         * A row whose position is unknown also reports NO_POSITION, so that value is ruled out
+         * before the positions are compared.
+         */
+        fun isActive(parent: RecyclerView, row: View): Boolean {
+            return activePosition != RecyclerView.NO_POSITION &&
+                parent.getChildAdapterPosition(row) == activePosition
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = findActiveRow(parent) ?: return
+            rowBounds.set(row.left, row.top, row.right, row.bottom)
+            rowBounds.offset(row.translationX.toInt(), row.translationY.toInt())
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRect(rowBounds, tintPaint)
+            // Narrow the bounds to the bar; the start edge is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowBounds.left = rowBounds.right - barWidth
+            } else {
+                rowBounds.right = rowBounds.left + barWidth
+            }
+            canvas.drawRect(rowBounds, barPaint)
+            canvas.restore()
+        }
+
+        /**
+         * Returns null when the active row is scrolled out of view or no row is active.
+         */
+        private fun findActiveRow(parent: RecyclerView): View? {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isActive(parent, row)) {
+                    return row
+                }
+            }
+            return null
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
+     * Reports the active row as selected to accessibility services, which cannot see the drawn
+     * mark. Other rows keep what the superclass reports.
+     */
+    private class ActiveUsageAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val marker: ActiveUsageMarker
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (marker.isActive(recyclerView, host)) {
+                    info.isSelected = true
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of revealedPosition.
+         */
+        private const val STATE_REVEALED_POSITION = "STATE_REVEALED_POSITION"
+
+        private const val ACTIVE_BAR_WIDTH_DP = 4
+
+        /**
+         * Out of 255; low enough to keep the row text readable under the tint.
+         */
+        private const val ACTIVE_TINT_ALPHA = 31
+
         /**
          * Stores only the non-null arguments and sets no mode flags, so isSelectionMode returns
          * false for this instance.
